When WaveRingShape is placed in a rectangle that is not square, the figure inside the frame is stretched along with everything else, so in a wide or tall box it looks squashed. A caller has no way to avoid that.

Let whoever creates the shape ask for the figure to keep its proportions: as large as the shorter side allows, and centred in the rectangle. The frame and the text area should go on following the rectangle on each axis. Shapes created the way they are today must come out exactly as before.

The shape is laid out in a 21600 by 21600 unit square and carried onto rect by a single matrix. That matrix takes scaleX from the width of rect and scaleY from its height, then moves the result to the top left of rect. Every path goes through it, the frame as well as the closed figure and four open ones that come after paths 0 to 5. When width and height differ, the two scales differ, and the figure is distorted by exactly their ratio.

For a frame that is the right behaviour, since it has to reach the edges of rect. For the figure it is a matter of taste, and at present the class offers no choice. The need is therefore a second mapping for paths 6 to 10 only, used when the creator of the shape asks for it.

Take a rect of 432 by 216 at the origin. Today scaleX is 0.02 and scaleY is 0.01, so a stretch of 10000 units measures 200 across but only 100 down, and the unit point (5400, 5400) lands on (108, 54). With the proportional mapping the shorter side is 216, the scale is 0.01 on both axes, and the spare width of 216 is split into 108 on each side. The same 10000 units measure 100 both ways, and (5400, 5400) lands on (162, 54). The middle of the unit square, (10800, 10800), lands on (216, 108) under both mappings, so the figure narrows around its centre and does not drift.

A tall rect works the same way with the axes exchanged. For 216 by 432, (5400, 5400) goes to (54, 108) today and to (54, 162) with the option on. For a square rect the shorter side equals both sides, the spare space is zero on each axis, and the mapping is the one already in use, up to float rounding.

I use the smaller scale and not the larger or an average. The smaller one never exceeds scaleX or scaleY, and the centre stays put, so every point of the figure ends up no further from the centre on either axis than it does now. A figure that clears the frame today therefore still clears it. A larger scale could push it across the frame on the short axis.

The choice goes in through a constructor argument held in a final field. A second adjust value would be the other obvious route, but adjust values probably come from the document that holds the shape, and a rendering preference should not alter how many of them the shape expects. A setter would raise the question of whether paths that are already built need rebuilding, and a constructor avoids it. Declaring a constructor with an argument removes the implicit one, so I have to write out the public no-argument constructor too; it passes false, and existing creation code keeps compiling and keeps its output. One thing still to be checked is that the superclass constructor does not build paths itself, because the field would not be set at that moment. That is unlikely, since rect would have no size yet.

Inside buildPaths the simplest switch point is right after path 5. Each path is transformed on the spot, so once slot 5 is filled nothing that belongs to the frame needs the first mapping any more. I can overwrite the same matrix there, and the figure blocks can stay as they are with their transform(m) calls. A separate matrix would work as well, but each of the five figure blocks would have to be changed to name it, and one forgotten block would pull the figure apart. The cost is that m means two things in one method, so the comments beside it have to say so. The one stating that a unit value maps to x * scaleX + startX would otherwise be wrong for the figure.

The text area should not follow the figure. It belongs to the frame, and it is computed from scaleX, scaleY and the start values, not from the matrix, so overwriting m leaves it alone. The number of paths does not change either, and getPathCount still returns 11.

I work out the offsets from the left, top, width and height of rect, doing the halving in float so that an odd amount of spare space is not truncated. A rect with a zero side gives a zero scale, which collapses the figure to a point; the present mapping already flattens it on that axis. A rect with its edges reversed would give a negative side, and I assume that bounds arrive in order, which is worth confirming.

Tests should pin down three things. With the no-argument constructor and a 432 by 216 rect, the bounds of all eleven paths and the text area match today's values. With the option on and the same rect, paths 0 to 5 and the text area are unchanged, while the bounds of the closed figure in slot 6 keep their height, have half their former width and share the centre of rect. With a square rect that is not at the origin, both ways of creating the shape agree within a small tolerance, which also covers the offsets.

@@ -5,6 +5,10 @@
  * span from x_37 to x_39. buildPaths fills slots 0 to 10 of the inherited paths, stroked and
  * fillModes arrays, transforms each path onto rect, and finally sets textRect to the square inset
  * by adj1.
+ *
+ * On request, paths 6 to 10 keep their proportions in a rect that is not square: they are then
+ * mapped with the smaller axis scale and centred, while paths 0 to 5 and textRect still follow rect
+ * on each axis.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,21 +19,46 @@
 
 public final class WaveRingShape extends AngleAdjustedGeometry {
 
+  /**
+   * Whether paths 6 to 10 are mapped with one scale for both axes instead of being stretched with
+   * rect.
+   */
+  private final boolean keepFigureProportions;
+
+  /**
+   * Creates a shape whose frame and inner figure are both stretched to rect on each axis.
+   */
+  public WaveRingShape() {
+    this(false);
+  }
+
+  /**
+   * Creates a shape and chooses how its inner figure reacts to a rect that is not square.
+   *
+   * @param keepFigureProportions true to fit the figure to the shorter side of rect and centre it,
+   *     false to stretch it together with the frame
+   */
+  public WaveRingShape(boolean keepFigureProportions) {
+    this.keepFigureProportions = keepFigureProportions;
+  }
+
   @Override
   protected final void buildPaths() {
     final PointF p = new PointF();
     // Twenty floats are needed because path 6 sets v[0] to v[19] in a single call.
     final float[] v = new float[20];
 
-    // the geometry is defined in a 21600 x 21600 coordinate space
+    // the geometry is defined in a 21600 x 21600 coordinate space; m starts out with the mapping
+    // that stretches this space to rect on each axis
     final Matrix m = new Matrix();
     final float scaleX = rect.width() / 21600.0F;
     final float scaleY = rect.height() / 21600.0F;
     final float startX = rect.left;
     final float startY = rect.top;
     m.preScale(scaleX, scaleY);
-    // A unit value maps to x * scaleX + startX, so every path below is built in 21600 units and
-    // converted only at its transform(m) call.
+    // A unit value maps to x * scaleX + startX, unless keepFigureProportions gives m another
+    // mapping ahead of path 6. Every path below is built in 21600 units and converted only at its
+    // transform(m) call.
     m.postTranslate(startX, startY);
 
     final float adj1 = adjustValues[0];
@@ -166,6 +195,12 @@
       outline.transform(m);
       paths[5] = outline;
       fillModes[5] = Path.FillType.WINDING.ordinal();
+    }
+
+    // The frame is complete and already transformed, so m can be reused for the figure that paths 6
+    // to 10 make up.
+    if (keepFigureProportions) {
+      setProportionalMapping(m);
     }
 
 
@@ -323,4 +358,18 @@
     return 11;
   }
 
+  /**
+   * Overwrites m with a mapping that scales both axes by the shorter side of rect and puts the
+   * centre of the 21600-unit square on the centre of rect.
+   */
+  private void setProportionalMapping(Matrix m) {
+    final float side = Math.min(rect.width(), rect.height());
+    final float scale = side / 21600.0F;
+    // half of the space left over on each axis; it is 0 along the shorter side
+    final float offsetX = (rect.width() - side) / 2.0F;
+    final float offsetY = (rect.height() - side) / 2.0F;
+    m.setScale(scale, scale);
+    m.postTranslate(rect.left + offsetX, rect.top + offsetY);
+  }
+
 }
